When a user toggles a like and the feed's scope is cancelled within the next second, the cache and view already show the new state, but the wallet store call never happens. The stored like then disagrees with what the user saw. A toggle that has started should always finish, including the store call, even if the scope is cancelled in the meantime.

toggleLike launches a coroutine on scope3 and calls LikeDataSource.toggleLike inside it. According to the comment there, that function changes the cache and the view first, suspends for one second, and only then makes the wallet store call. The delay is a cancellation point on scope3's job, so cancelling the scope in that second ends the work between its visible half and its stored half. FeedViewListenerImp calls toggleLike whenever the block does not belong to the current user, and the scope is probably tied to the feed's view model. Leaving the feed right after tapping is therefore an ordinary way to hit this.

Take story "s1", toggled at 0 ms, with scope3 cancelled at 400 ms. At present the cache and view have changed, the delay throws a CancellationException at 400 ms, and the store call is skipped. With the new behaviour the delay runs on to 1000 ms and the store call follows. If scope3 is already cancelled when toggleLike is called, both versions do nothing, because launch on a cancelled scope never runs its body. That case is consistent, since neither half happens, and I leave it alone.

I keep the launch on scope3 and run the body in withContext(NonCancellable). Moving the toggle to GlobalScope would also survive cancellation, but it would drop scope3's dispatcher, which matters because the toggle touches a view, and failures would no longer reach scope3. Passing NonCancellable straight to launch is also wrong, because it replaces the parent job and cuts the link between the coroutine and its scope. With withContext inside the launch, the coroutine remains a child of scope3 and only the block ignores cancellation. I put this in a small private helper, launchToCompletion, so that the rule about what cancellation may and may not interrupt is documented in one place next to its use.

There are costs to accept. The Context passed to toggleLike can stay referenced until the block ends, so roughly one second plus the store call after the scope is cancelled. Code that joins scope3's job after cancelling it also waits for a running toggle. Both are bounded as long as the store call itself returns, which still has to be checked in LikeDataSource, along with whether anything there starts work on a different job. The existing comment describes the skipped store call as current behaviour, so it has to be rewritten.

A test should use a scope with a test dispatcher, toggle a story, run the pending work, cancel the scope, advance past one second, and expect exactly one store call. A second test should cancel the scope before calling toggleLike and expect no cache change and no store call. A third, without any cancellation, should confirm that an ordinary toggle still stores once after the delay. The signature of toggleLike stays as it is, so its callers need no change.

@@ -25,8 +25,10 @@
 import kh.StoryBlockAction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FeedDataListenerImp(
     scope: CoroutineScope,
@@ -114,11 +116,26 @@
     }
 
     override fun toggleLike(context: Context, storyId: String?, storyWidgetMeta: StoryWidgetMeta?) {
+        launchToCompletion {
+            // Unlike likeStory, this suspends inside scope3. The cache and view change before the
+            // one-second delay and the wallet store call comes after it, so a started toggle has
+            // to finish for the stored like to match what the user saw.
+            LikeDataSource.toggleLike(context, storyId, storyWidgetMeta)
+        }
+    }
+
+    /**
+     * Launches [block] on scope3 and, once it has started, lets it finish even if the scope is
+     * cancelled in the meantime. Nothing runs when the scope is cancelled before the start.
+     *
+     * The coroutine stays a child of scope3, so it keeps the scope's dispatcher and its failures
+     * still reach the scope. Use it only for short work that must not stop halfway.
+     */
+    private fun launchToCompletion(block: suspend () -> Unit) {
         scope3.launch {
-            // Unlike likeStory, this suspends inside scope3, so cancelling the scope during the
-            // one-second delay skips the wallet store call after the cache and view have already
-            // changed.
-            LikeDataSource.toggleLike(context, storyId, storyWidgetMeta)
+            withContext(NonCancellable) {
+                block()
+            }
         }
     }
 
